The six temperature bars on the weather forecast screen are drawn against a fixed 0 to 50 degree scale. On mild days every bar looks nearly the same height, and in winter any day at or below zero shows an empty bar, so the chart says almost nothing about how the coming days compare. The bars should instead be scaled to the days actually shown: the coldest of them should sit low but stay visible, the warmest high but not full, with the rest in between. The temperature text on each bar stays as it is.

Today each bar is a pair of views in a LinearLayout: the temperature label above and the filled view below. Each gets its size from getWeightSize, which returns a MATCH_PARENT width, zero height and a weight. For every bar the label weight is 50 minus the day temperature and the filled weight is the day temperature itself. The pair sums to 50, so the filled part is the temperature as a share of 50. A negative weight is clamped to 0 by Math.max inside getWeightSize.

That fixed range is the weakness. Take a week of 20, 22, 25, 21, 19 and 18 degrees. Under the present lines the bars fill 40%, 44%, 50%, 42%, 38% and 36% of their height. The warmest and coldest days differ by 14 points of height, which on a small bar is a few pixels. In a cold spell of -5, -3, 0, 2 and -1 degrees, the filled weights are max(-5,0)=0, 0, 0, 2 and 0, so four of five bars are empty and the fifth shows 4%. Anything above 50 would fill its bar entirely. The numbers printed on the bars are right, but the bars themselves carry no information in either case.

What I want is a scale shared by all shown bars that runs from a little below the coldest shown day to a little above the warmest. Every bar must use the same floor and ceiling, because weights only compare within one LinearLayout. The bars look comparable only if each bar's label weight plus filled weight is the same total. If the label weight is ceiling minus day and the filled weight is day minus floor, every pair sums to ceiling minus floor. That keeps the bars consistent with each other, just as the constant 50 does now.

The margin matters for two edge cases. Without one, the coldest day would get a filled weight of 0 and look empty again. And when all days share one temperature, ceiling minus floor would be 0, so every weight would be 0 and the layout would have nothing to split. A margin of five degrees on each side avoids both. The coldest bar gets 5 out of the span, and equal temperatures give a span of 10 with every bar half filled. I keep the margin as a named constant so it can be tuned in one place.

With the new lines, the mild week has lowest 18 and highest 25, so the floor is 13, the ceiling 30 and the span 17. The 18-degree day fills 5/17, about 29%. The 20-degree day fills 7/17, about 41%, and the 25-degree day 12/17, about 71%. The cold spell has lowest -5 and highest 2, giving floor -10, ceiling 7 and span 17. The -5 day fills 5/17, the 0 day 10/17 and the 2 day 12/17. Every bar is visible and their order is readable.

The scale has to come only from days that actually get a bar. The weight lines read daily entries 0 to 4 unconditionally and entry 5 only when the daily list has at least six entries. So the range is computed over the first min(size, 6) entries. A seventh or later day in the list must not stretch the scale of the six bars. If the list were empty the computation leaves the fields at their defaults. I set those defaults to 0 and 50, the old range, so nothing reads an undefined scale. In practice the earlier unguarded reads of entries 2 to 4 would already have failed for such a list. I am not changing that here.

I considered keeping the present inline calls and only swapping the constant 50 for the new floor and ceiling. That would work, but it repeats the floor and ceiling arithmetic in twelve places, and a slip in one bar would skew only that bar. Routing each bar through one small helper that takes the label view, the filled view and the day temperature keeps the pairing rule in one spot. The six call sites then read as clearly as before. The size check around bar 6 stays, with its comment.

getWeightSize itself stays as it is, including the clamp to 0. With the new scale no shown day falls outside the floor and ceiling, so the clamp no longer decides any bar's look. It is still a sensible safety net, and other code may come to rely on it. Its comments speak of a temperature above 50 and have to be reworded in terms of the scale. The comment above the weight lines that explains the sum of 50 with the 20-degree example also becomes false and has to describe the shared span instead. So does the setBars description and the class summary that says the filled height follows the temperature. The label text set from getDayStr is untouched, as are the date labels and everything in setData.

getDay is passed today to a method taking an int, so it yields an integer type. I keep the lowest and highest as ints and do the arithmetic in ints, with no rounding to worry about.

A test should pin down a few things. A list of equal temperatures gives equal label and filled weights on every bar. The coldest shown bar's filled weight equals the margin and the warmest bar's label weight equals the margin. Negative temperatures give positive filled weights. A seventh daily entry far outside the range leaves the six bars' weights unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a weather screen built only from data already held in Globals: current conditions, a strip
  * of five upcoming forecast entries, a list of daily forecasts, and six bars whose filled height
- * follows each day's temperature. onCreate binds the views, wires the header, then calls setData
+ * follows each day's temperature on a scale spanning the coldest to the warmest shown day. onCreate
+ * binds the views, wires the header, then calls setData
  * before setBars, because setData fills daysWeatherArrayList with one entry per distinct date and
  * setBars reads it for the bar labels. formatBarsDate turns a yyyy-MM-dd string into weekday,
  * month and day tokens. getDescriptionImage maps a description string to an icon bitmap, and
@@ -91,6 +92,19 @@
      */
     private static final String TAG = "WeatherForecastingActiv";
 
+    /**
+     * Degrees added below the coldest and above the warmest shown day, so the coldest bar is never
+     * empty, the warmest never full, and equal temperatures still give half-filled bars.
+     */
+    private static final int BAR_SCALE_MARGIN = 5;
+
+    /**
+     * Bottom and top of the scale shared by all six bars. The defaults keep a 0 to 50 range until
+     * computeBarScale runs.
+     */
+    private int barScaleFloor = 0;
+    private int barScaleCeiling = 50;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,8 +207,9 @@
 
 
     /**
-     * Fills the six bars with a day label and a temperature, and sizes each bar by that
-     * temperature. The weight lines at the end read daily entries 0 to 4 and daysWeatherArrayList
+     * Fills the six bars with a day label and a temperature, and sizes each bar by where that
+     * temperature falls between the coldest and warmest shown day. The weight lines at the end
+     * read daily entries 0 to 4 and daysWeatherArrayList
      * entries 1 and 2 without size checks, and entry 5 only when the daily list has it.
      */
     private void setBars(){
@@ -303,29 +318,22 @@
         bar3_dayMonthly.setText(dateToken_dayAfterTomorrow[1] + " " + dateToken_dayAfterTomorrow[2]);
 
 
+        // All bars share one scale, from a few degrees below the coldest shown day to a few
+        // degrees above the warmest, so day-to-day differences stay visible.
+        computeBarScale();
+
         // the temperature label takes the space left above the filled part of the bar
-        bar1_temp.setLayoutParams(getWeightSize(50 - Globals.DAILY_WEATHER_FORCAST.getList().get(0).getTemp().getDay()  ));
-        // Each pair of weights sums to 50. A day temperature of 20 gives the filled view 20/50 =
-        // 40% of the bar and the label the other 30/50. A value above 50 or below 0 would make one
-        // of the weights negative; getWeightSize takes that as 0, so the bar is full or empty.
-        bar1_filledView.setLayoutParams(getWeightSize(Globals.DAILY_WEATHER_FORCAST.getList().get(0).getTemp().getDay()  ));
-
-        bar2_temp.setLayoutParams(getWeightSize(50 - Globals.DAILY_WEATHER_FORCAST.getList().get(1).getTemp().getDay()  ));
-        bar2_filledView.setLayoutParams(getWeightSize(Globals.DAILY_WEATHER_FORCAST.getList().get(1).getTemp().getDay()  ));
-
-        bar3_temp.setLayoutParams(getWeightSize(50 - Globals.DAILY_WEATHER_FORCAST.getList().get(2).getTemp().getDay()  ));
-        bar3_filledView.setLayoutParams(getWeightSize(Globals.DAILY_WEATHER_FORCAST.getList().get(2).getTemp().getDay()  ));
-
-        bar4_temp.setLayoutParams(getWeightSize(50 - Globals.DAILY_WEATHER_FORCAST.getList().get(3).getTemp().getDay()  ));
-        bar4_filledView.setLayoutParams(getWeightSize(Globals.DAILY_WEATHER_FORCAST.getList().get(3).getTemp().getDay()  ));
-
-        bar5_temp.setLayoutParams(getWeightSize(50 - Globals.DAILY_WEATHER_FORCAST.getList().get(4).getTemp().getDay()  ));
-        bar5_filledView.setLayoutParams(getWeightSize(Globals.DAILY_WEATHER_FORCAST.getList().get(4).getTemp().getDay()  ));
+        // Each pair of weights sums to the same span. With shown days from 18 to 25 the scale is
+        // 13 to 30, so a day of 20 gives the filled view 7/17 of the bar and the label 10/17.
+        applyBarWeights(bar1_temp, bar1_filledView, Globals.DAILY_WEATHER_FORCAST.getList().get(0).getTemp().getDay());
+        applyBarWeights(bar2_temp, bar2_filledView, Globals.DAILY_WEATHER_FORCAST.getList().get(1).getTemp().getDay());
+        applyBarWeights(bar3_temp, bar3_filledView, Globals.DAILY_WEATHER_FORCAST.getList().get(2).getTemp().getDay());
+        applyBarWeights(bar4_temp, bar4_filledView, Globals.DAILY_WEATHER_FORCAST.getList().get(3).getTemp().getDay());
+        applyBarWeights(bar5_temp, bar5_filledView, Globals.DAILY_WEATHER_FORCAST.getList().get(4).getTemp().getDay());
 
         // Index 5 is read only with the same size check as the text line for bar 6 above.
         if(Globals.DAILY_WEATHER_FORCAST.getList().size() >= 6) {
-            bar6_temp.setLayoutParams(getWeightSize(50 - Globals.DAILY_WEATHER_FORCAST.getList().get(5).getTemp().getDay()  ));
-            bar6_filledView.setLayoutParams(getWeightSize(Globals.DAILY_WEATHER_FORCAST.getList().get(5).getTemp().getDay()  ));
+            applyBarWeights(bar6_temp, bar6_filledView, Globals.DAILY_WEATHER_FORCAST.getList().get(5).getTemp().getDay());
         }
 
     }
@@ -336,9 +344,40 @@
      * the weight alone sets it.
      */
     private LinearLayout.LayoutParams getWeightSize(int weight ){
-        // Math.max clamps a negative weight to 0, so a temperature above 50 gives its label 0 and
-        // its filled view the whole bar.
+        // Math.max clamps a negative weight to 0, so a temperature above the bar scale gives its
+        // label 0 and its filled view the whole bar.
         return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, Math.max(weight, 0));
+    }
+
+    /**
+     * Sets barScaleFloor and barScaleCeiling from the days that get a bar, at most the first six
+     * daily entries. An empty daily list leaves the current scale as it is.
+     */
+    private void computeBarScale(){
+        int barCount = Math.min(Globals.DAILY_WEATHER_FORCAST.getList().size(), 6);
+        if(barCount == 0){
+            return;
+        }
+
+        int lowest = Globals.DAILY_WEATHER_FORCAST.getList().get(0).getTemp().getDay();
+        int highest = lowest;
+        for (int i = 1; i < barCount; i++){
+            int day = Globals.DAILY_WEATHER_FORCAST.getList().get(i).getTemp().getDay();
+            lowest = Math.min(lowest, day);
+            highest = Math.max(highest, day);
+        }
+
+        barScaleFloor = lowest - BAR_SCALE_MARGIN;
+        barScaleCeiling = highest + BAR_SCALE_MARGIN;
+    }
+
+    /**
+     * Gives the label the part of the scale above the day temperature and the filled view the part
+     * below it, so every bar's two weights sum to the same span.
+     */
+    private void applyBarWeights(TextView tempView, View filledView, int dayTemp){
+        tempView.setLayoutParams(getWeightSize(barScaleCeiling - dayTemp));
+        filledView.setLayoutParams(getWeightSize(dayTemp - barScaleFloor));
     }
 
 
